When the user leaves the password check screen while the server is still answering, for example by pressing Home, the result is acted on behind their back. An accepted password closes the screen and starts the next one from the background, where Android may refuse the start or put it on top of another app. Rejection and error messages flash up while the user is elsewhere and are missed. The result should wait and take effect when the user returns to the screen. Results that arrive while the screen is showing, and the handling of an expired session, should stay as they are.

The listener acts on the server's answer the moment it arrives. For an accepted password it calls finish() and then TransferPasswordSettingActivity.openActivity; for a refused one it shows a toast with password_not_valid. onResponseError and onResponseFailure show their toasts in the same immediate way. The error and failure callbacks ask only whether AndroidUtils.isValidActivity holds. Going by its name, that probably asks whether the activity is finishing or destroyed, so an activity that is merely stopped in the background most likely passes.

That is the gap. The user taps next, presses Home while the request is running, and the response lands while the activity is stopped. On older Android versions the password setting screen can then appear over whatever the user is doing. From Android 10 on, the system restricts activity starts from the background and may drop this one. The order makes that worse: finish() has already run, so the check screen is gone and nothing has replaced it. The user comes back to the screen they started from and has to enter the password again, although it was accepted.

The messages suffer in a milder form. A toast lives for a few seconds and belongs to no screen. If it appears while another app is in front, the user either overlooks it or cannot tell what it refers to. On return the field still holds its text, the progress dialog has been dismissed, and nothing says whether the password was refused or the network failed.

So I want the visible part of the result to wait for the screen. I add a stopped flag, set in onStop and cleared in onStart, and a single pendingOutcome slot. A small helper, runWhenStarted, takes the action as a Runnable: it runs it at once if the activity is not stopped, and otherwise stores it for onStart. The validity check and dismissProgress in the error and failure callbacks stay where they are and still run on arrival, so the dialog is not left up for a request that has already ended.

Swapping finish() and openActivity would be the smaller change, but it does not solve the problem. The start could still be refused, or land on top of another app, and finish() would follow regardless. Ignoring results while stopped is also wrong, because an accepted password would be thrown away and the user would have to repeat the step. Holding the action keeps the answer and only moves the moment at which it is shown.

I track stopped rather than resumed on purpose. A paused activity can still be visible, for instance behind a system dialog or in split screen, and there the current immediate behaviour is right. The flag also starts out false, so an instance that has been created but not yet started acts immediately, just as now. That matters because the pay password test opens this activity directly from an intent, and I do not want its result to depend on how far the test host drives the lifecycle.

Take an accepted password whose response arrives after onStop. Under the present lines, response.isValid() is true, finish() runs, and the next screen is requested while the app is in the background. Under the new lines stopped is true, so pendingOutcome holds the action and the check screen stays in place. When the user returns, onStart sets stopped to false, runs the action and empties the slot: the screen finishes and the password setting screen opens in front of the user. If the user never leaves, stopped is false and the same two calls run straight away in the same order.

Now take onResponseError with the reason "busy" arriving while the activity is stopped. At present ToastUtils.showLong("busy") fires immediately over another app. Afterwards the dialog is still dismissed on arrival, but the toast appears when the screen starts again. The reason and exception parameters have to become final so that the anonymous Runnable can capture them, which changes nothing for the code that calls the listener.

One slot is enough, since a second request needs a tap on next, and a stopped screen takes no taps. If the system destroys the activity while an outcome is waiting, the outcome goes with it and the user starts with a fresh check, which is acceptable. A short window remains between leaving the screen and onStop, where a response is still handled at once. I leave the token timeout branch alone because it reports on the session rather than the password; whether showExit copes well with a stopped activity still has to be checked separately.

A test should stop the activity, deliver a valid response, and assert that it is not finishing and that no further activity was started. It should then start the activity again and expect both to happen exactly once, with a second stop and start opening nothing more. Matching cases for a rejected password, an error reason and a failure should check that the toast comes only after the restart. One case with the activity in front should pin the immediate path.

@@ -4,7 +4,8 @@
  * header. onClick either finishes the screen or, for the next button, encodes the typed text with
  * PasswordEncoder and sends it with SetWalletPasswordRequest behind a progress dialog the user
  * cannot cancel. The response listener dismisses that dialog in each branch, then opens the next
- * screen, shows a toast, or calls showExit, depending on the outcome.
+ * screen, shows a toast, or calls showExit, depending on the outcome. If the activity is stopped
+ * at that moment, the next screen or the toast waits until it starts again.
  */
 package cn.britenor.android.jyq.businessModel.mys.activity;
 
@@ -59,6 +60,10 @@
     @Bind(R.id.btn_next)
     Button btnNext;
 
+    private boolean stopped;
+    // Result of a check that arrived while the activity was stopped, or null.
+    private Runnable pendingOutcome;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,32 @@
         // headerTitle stays null until this call.
         ButterKnife.bind(this);
         headerTitle.setText(getString(R.string.security_check));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingOutcome != null) {
+            pendingOutcome.run();
+            pendingOutcome = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    // Runs the outcome now, or in the next onStart if the user has left the screen, so that no
+    // activity is started and no toast is shown from the background.
+    private void runWhenStarted(Runnable outcome) {
+        if (stopped) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
     }
 
     /**
@@ -115,22 +146,37 @@
                                 if (response.isValid()) {
                                     // finish runs before the next activity starts, so this screen
                                     // is not left behind it.
-                                    finish();
-                                    TransferPasswordSettingActivity.openActivity(CheckAppPasswordActivity.this, null);
+                                    runWhenStarted(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finish();
+                                            TransferPasswordSettingActivity.openActivity(CheckAppPasswordActivity.this, null);
+                                        }
+                                    });
                                 } else {
                                     // After a rejection the screen stays open and the field keeps
                                     // its text, so the user can edit it and tap next again.
-                                    ToastUtils.showLong(getString(R.string.password_not_valid));
+                                    runWhenStarted(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtils.showLong(getString(R.string.password_not_valid));
+                                        }
+                                    });
                                 }
                             }
                         }
                     }
 
                     @Override
-                    public void onResponseError(String reason) {
-                        if (AndroidUtils.isValidActivity(CheckAppPasswordActivity.this)) {
-                            dismissProgress();
-                            ToastUtils.showLong(reason);
+                    public void onResponseError(final String reason) {
+                        if (AndroidUtils.isValidActivity(CheckAppPasswordActivity.this)) {
+                            dismissProgress();
+                            runWhenStarted(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showLong(reason);
+                                }
+                            });
                         }
                     }
 
@@ -144,12 +190,17 @@
                     }
 
                     @Override
-                    public void onResponseFailure(Exception exception, Object tag) {
+                    public void onResponseFailure(final Exception exception, Object tag) {
                         if (AndroidUtils.isValidActivity(CheckAppPasswordActivity.this)) {
                             dismissProgress();
                             // Transport failures build their message from the exception, not from
                             // a server reason string as onResponseError does.
-                            ToastUtils.showExceptionReasonForFailure(exception);
+                            runWhenStarted(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showExceptionReasonForFailure(exception);
+                                }
+                            });
                         }
                     }
                 }).sendRequest();
